When the withdraw info request fails, the error is only written to the log. The screen that asked for it never learns of the failure. It cannot stop a loading indicator, show a message or offer a retry, and it simply waits for an onFetchWithdrawInfo call that never comes.

Callers should be able to opt in to hearing about failures, on the main thread, with the cause of the error. Logging should stay as it is. Callers that do not opt in, such as the current withdraw screen, must behave exactly as they do today.

Today requestWithdrawInfo builds an Observable around CoinBiz.getWithdrawInfo. It subscribes on RxHelper's network scheduler, observes on the Android main thread and composes the bridge's bindUntilEvent transformer. Only a successful response with non-null data reaches onNext. Anything else goes through PacketHelper.emitError with the text "requestWithdrawInfo failed!", which probably ends in emitter.onError. The error consumer then calls Logger.logError(TAG, throwable.getMessage()) and stops there. That is the gap: the success path has a way back to the UI through the bridge, and the failure path has none.

The natural place for a failure callback would be IWithdrawBridge itself. That interface lives elsewhere, and the withdraw activity already implements it. Adding a method there would force every implementer to change, which the task rules out for callers that do not opt in. So I'll give the presenter its own small nested interface, OnWithdrawInfoFailListener, with one method, onFetchWithdrawInfoFailed(Throwable). Callers register it through a setter, plus a convenience constructor that takes the bridge and the listener together. The existing one-argument constructor stays as it is, so `new WithdrawPresenter(this)` and `presenter.requestWithdrawInfo()` keep compiling and behaving the same.

I pass the Throwable rather than just the message because getMessage() can be null. The caller may also want to tell a packet error apart from a network exception. The log line stays exactly as it is and still runs first, so the diagnostics do not change.

The listener is held through a WeakReference, mirroring iWithdrawBridgeWR. The presenter avoids holding the bridge strongly because the anonymous Consumer classes capture the presenter. The subscription keeps them alive for as long as the network call runs. A strong listener field would reopen exactly the leak the bridge field avoids, since the listener is most likely the activity too. The cost is that a listener nobody else references, such as a throwaway anonymous class, can be collected before it fires. I'll state that in the setter's Javadoc so callers keep their own reference. Passing null to the setter clears the listener.

The listener is read inside the error consumer at the moment the error arrives, not captured when the stream is built. So a listener set or cleared while the request is in flight is honoured. That consumer already runs on the main thread because onError passes through observeOn(AndroidSchedulers.mainThread()), so the listener is called there without any extra scheduling. I'll say so in a comment beside the call and in the interface's Javadoc.

Some cases deliberately do not notify. If the bridge is already gone when requestWithdrawInfo is called, the early return still happens before any stream exists, so the listener is not told. Nothing failed; the request was simply not made. If bindUntilEvent ends the stream because of a lifecycle event, that is disposal rather than an error, so again nothing is delivered. I'll write both cases into the interface's Javadoc, because a caller reading it might otherwise expect a callback in every non-success case. The header comment currently says failures "never reach the bridge". That is still literally true, but it becomes misleading, so I'll reword it to mention the optional listener and that it is held weakly.

Take the bridge alive and getWithdrawInfo returning a response whose isSuccess() is false. Under the present lines, emitError runs, the error hops to the main thread, Logger.logError records the throwable's message under "WithdrawPresenter" (probably "requestWithdrawInfo failed!"), and the UI hears nothing. Under the new lines the same log entry is written. Then, if a listener was set and is still reachable, onFetchWithdrawInfoFailed receives that same Throwable on the main thread. With no listener set, failListenerWR is null, the local listener resolves to null, and the behaviour is identical to today.

Now take a successful response with non-null data. The onNext path and the bridge recheck before onFetchWithdrawInfo are untouched, so the bridge receives the CoinWithdrawInfoResponseData exactly as now, and the listener is never called.

Tests should pin down four things. A failing response with a listener set produces exactly one onFetchWithdrawInfoFailed call, carrying the error's throwable, after the log entry. The same failure without a listener only logs. A listener cleared with null before the error arrives is not called. A success never touches the listener. Exercising these probably needs RxJava's scheduler hooks to replace RxHelper's network scheduler and the Android main thread scheduler with trampoline schedulers, and a stubbed CoinBiz. Whether CoinBiz can be stubbed statically still has to be checked.

@@ -2,7 +2,9 @@
  * Loads withdraw information through CoinBiz.getWithdrawInfo on RxHelper's network scheduler and
  * delivers it to an IWithdrawBridge on the Android main thread. The bridge is held weakly, checked
  * before the stream is built and again when the result arrives, and its bindUntilEvent transformer
- * is composed into the stream. Failures are logged under TAG and never reach the bridge.
+ * is composed into the stream. Failures are logged under TAG and never reach the bridge; if a
+ * failure listener has been set, it is also told about them on the main thread. The listener is
+ * held weakly, like the bridge.
  */
 package com.aldalin.sixgame.coin.presenter;
 
@@ -31,9 +33,27 @@
    * Weak reference, so get() can return null at any point after construction.
    */
   private WeakReference<IWithdrawBridge> iWithdrawBridgeWR;
+  /**
+   * Optional and weakly held; null until setOnWithdrawInfoFailListener is called with a listener.
+   */
+  private WeakReference<OnWithdrawInfoFailListener> failListenerWR;
 
   public WithdrawPresenter(IWithdrawBridge iWithdrawBridge) {
     this.iWithdrawBridgeWR = new WeakReference<IWithdrawBridge>(iWithdrawBridge);
+  }
+
+  public WithdrawPresenter(IWithdrawBridge iWithdrawBridge, OnWithdrawInfoFailListener listener) {
+    this(iWithdrawBridge);
+    setOnWithdrawInfoFailListener(listener);
+  }
+
+  /**
+   * Sets the listener told about a failed withdraw info request, or clears it when null. The
+   * listener is held weakly, so the caller must keep its own reference to it.
+   */
+  public void setOnWithdrawInfoFailListener(OnWithdrawInfoFailListener listener) {
+    this.failListenerWR = listener == null ? null
+        : new WeakReference<OnWithdrawInfoFailListener>(listener);
   }
 
   @SuppressLint("CheckResult")
@@ -69,9 +89,24 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             Logger.logError(TAG, throwable.getMessage());
+            // Also on the main thread because of observeOn; the listener is read now rather than
+            // when the request started, so one set or cleared meanwhile is honoured.
+            OnWithdrawInfoFailListener listener =
+                failListenerWR == null ? null : failListenerWR.get();
+            if (listener != null) {
+              listener.onFetchWithdrawInfoFailed(throwable);
+            }
           }
         });
 
   }
 
+  /**
+   * Told on the Android main thread when requestWithdrawInfo fails. Not called when the request is
+   * skipped because the bridge was already gone, or when bindUntilEvent ends the stream.
+   */
+  public interface OnWithdrawInfoFailListener {
+    void onFetchWithdrawInfoFailed(Throwable throwable);
+  }
+
 }
